The Aether decorator sets up reeds and water lilies, and holds counts such as field_76802_A and field_76801_G, but a decorated chunk only ever gets sand, trees, grass and lakes. The surface stays barer than the setup suggests. Please have gravel beds, flowers, reeds and water lilies placed in newly decorated Aether chunks too, with listeners able to veto each kind as they can for sand. The existing features should still come first, in today's order and drawing the same random values, so that known seeds stay recognisable. Columns with no ground should get no plants.

The constructor prepares more than the decoration uses. It builds a WorldGenReed into field_76825_v and a WorldGenWaterlily into field_76834_x, and it assigns field_76802_A, field_76801_G and field_76806_I next to the counts that matter. The class comment lists the whole sequence, though: ores, then sand, tree, grass and lake passes, then the Post event. Nothing in that sequence plants a reed or a lily, and the comment above the counts names only field_76805_H, field_76803_B and field_76808_K as having any effect.

So the gap is missing passes rather than a wrong number. Raising field_76802_A from 2 to 20 changes nothing today, because no loop is bounded by it. The same holds for field_76801_G, which is 1. A maintainer tuning this biome would reasonably expect those values to do something, and it takes a read through the method to learn that they don't.

I add four passes: gravel bounded by field_76801_G, flowers bounded by field_76802_A, and reeds and lilies bounded by two new private counts. The pairing of field_76801_G with gravel is a choice, but a natural one: it sits unused beside field_76805_H, which already bounds sand. field_76806_I stays without a reader, and I say so in the comment rather than leave the next person to discover it.

For reeds and lilies I see no count among those assignments, so I introduce reedsPerChunk at 4 and liliesPerChunk at 2. The base class probably has counts of its own for these, and using them would let a biome tune the numbers from outside. I prefer private fields here because they sit beside darkOre and chozoOre, which are also specific to this decorator, and their values are then plain in one constructor.

Where the passes go matters more than how they look. The class comment warns that all passes share the field_76813_b Random and that reordering changes what a seed produces. If gravel ran straight after sand, every tree, grass and lake draw in the chunk would shift. Putting all four after the lake pass and before the Post event leaves every earlier draw of that chunk where it is. Running after the lakes also means any water placed there already exists when reeds and lilies look for it.

That guarantee has limits. Code that draws from the same Random after the Post event, or in a Post listener, sees a further advanced state than today. Attempts also reach past the chunk's own sixteen columns, so a flower planted while decorating one chunk could probably occupy a spot a later neighbour's tree wants. I accept both, since any added surface feature brings them, and the draws of the existing passes within one decoration remain as they are.

Gravel needs exactly what the sand pass does: ask TerrainGen.decorate once, then for each attempt draw x, draw z, read func_72825_h and call func_76484_a. Copying that loop for a second generator would be easy but would leave two bodies to keep in step. I move the loop into placeOnBed, which takes the generator, the number of attempts and the event type, and have sand call it as well. Its random draws happen in the same sequence as in the present loop, so sand itself does not move.

An example shows that. With field_76814_c at 32, field_76811_d at 48 and draws of 5 and 11, the present sand loop computes x as 32 + 5 + 8 = 45 and z as 48 + 11 + 8 = 67, and placeOnBed computes the same 45 and 67. With field_76805_H at 3 there are still three attempts, or none if the SAND event is refused. The difference comes after the lakes, where one gravel attempt is now made and today there is none.

Plants want a different height, so they get their own helper, placeOnSurface. It uses func_72976_f, the height the tree pass probably relies on too, though that is worth confirming. Drawing y at random over a range would be the alternative, but most such attempts would land in open air or inside the ground, and the counts would then say little about what appears. Starting each attempt at the surface makes 2, 4 and 2 meaningful numbers.

The Aether probably has columns with nothing in them at all, and there func_72976_f should give 0. For such a column placeOnSurface draws x and z but does not call the generator, because there is no ground to plant on. A column whose height is 70 gets a generator call at y 70; one whose height is 0 gets none. Today neither gets a flower, reed or lily. The skipped attempt is not retried, so sparse chunks end up with fewer plants, which is the sensible outcome.

Each new pass asks TerrainGen.decorate with its own event type: SAND_PASS2, FLOWERS, REED and LILYPAD. Using the plain SAND type for gravel would make a listener that refuses sand refuse gravel too, with no way to tell them apart. Separate types give listeners the same control they have over the existing passes. It does mean they now receive four more events per chunk, posted after LAKE and before Post, which anyone counting events would notice.

Removing the sand loop takes the initial assignment of doGen with it. I keep the declaration in func_150513_a, since the later passes still assign and test it, and adjust its comment to speak of the pass rather than the loop. The note about positions running from the origin plus 8 to plus 23 moves to the helpers, where the arithmetic now lives. The class comment's description of the order has to change as well.

Callers need nothing new. AetherBiome assigns a decorator built with the no-argument constructor to field_76760_I, and that keeps compiling and working. What still has to be checked is whether the biome adjusts field_76802_A or field_76801_G on the decorator afterwards, because such values would now take effect. The gravel and flower passes also depend on field_76822_h and field_150514_p having been assigned by then, and a null there would fail on the first attempt.

A test would do best with a recording generator and a fixed Random. It should pin down that sand receives the same coordinates as before for a given seed, that the order of event types ends with LAKE, SAND_PASS2, FLOWERS, REED, LILYPAD, and that refusing one type suppresses only that pass. Two more cases are worth having: a height of 0 leads to no plant call, and the allowed passes make 1 gravel, 2 flower, 4 reed and 2 lily attempts over solid ground.

@@ -1,10 +1,11 @@
 /*
  * Decorates a chunk in a fixed order: func_150513_a posts the Pre event, places ores through
- * func_76797_b, runs the sand, tree, grass and lake passes, then posts the Post event. The
- * constructor sets the generators and counts that these passes read, and adds veins of size 5 for
- * MC3Blocks.darkore and MC3Blocks.chozoore. The sand, tree, grass and lake passes all draw from
- * the shared field_76813_b Random and place around the chunk origin field_76814_c, field_76811_d,
- * so reordering passes changes what a given seed produces.
+ * func_76797_b, runs the sand, tree, grass and lake passes, then the gravel, flower, reed and lily
+ * passes, and finally posts the Post event. The constructor sets the generators and counts that
+ * these passes read, and adds veins of size 5 for MC3Blocks.darkore and MC3Blocks.chozoore. All
+ * surface passes draw from the shared field_76813_b Random and place around the chunk origin
+ * field_76814_c, field_76811_d, so reordering passes changes what a given seed produces. A new
+ * pass belongs after the existing ones, where it leaves their draws alone.
  */
 package cylatec.planets.aether;
 
@@ -30,6 +31,11 @@
 {
     private WorldGenMinable darkOre;
     private WorldGenMinable chozoOre; 
+
+    // Attempts per chunk for the reed and lily passes. An attempt over an empty column places
+    // nothing and is not repeated.
+    private int reedsPerChunk;
+    private int liliesPerChunk;
     
     public AetherBiomeDecorator(){
     	
@@ -47,14 +53,17 @@
         this.field_76825_v = new WorldGenReed();
         this.field_76834_x = new WorldGenWaterlily();
     	
-        // Of these counts, field_76805_H bounds the sand loop and field_76803_B bounds the grass
-        // loop, and field_76808_K must be true for lakes to run.
+        // Of these counts, field_76805_H bounds the sand pass, field_76803_B the grass loop,
+        // field_76801_G the gravel pass and field_76802_A the flower pass, and field_76808_K must
+        // be true for lakes to run. No pass here reads field_76806_I.
         this.field_76802_A = 2;
         this.field_76803_B = 1;
         this.field_76801_G = 1;
         this.field_76805_H = 3;
         this.field_76806_I = 1;
         this.field_76808_K = true;
+        this.reedsPerChunk = 4;
+        this.liliesPerChunk = 2;
         
         this.darkOre = new WorldGenMinable(MC3Blocks.darkore, 5);
         this.chozoOre = new WorldGenMinable(MC3Blocks.chozoore, 5);
@@ -70,18 +79,11 @@
 
         int xPosition, yPosition, zPosition;
         
+        this.placeOnBed(this.field_76810_g, this.field_76805_H, DecorateBiomeEvent.Decorate.EventType.SAND);
+
         // Each TerrainGen.decorate result is read once per pass, and a false result skips the
-        // whole loop because the loop test checks doGen first.
-        boolean doGen = TerrainGen.decorate(field_76815_a, field_76813_b, field_76814_c, field_76811_d, DecorateBiomeEvent.Decorate.EventType.SAND);
-
-        for (int i = 0; doGen && i < this.field_76805_H; i++)
-        {
-            // Positions run from the chunk origin plus 8 to plus 23 on each axis; for example, an
-            // origin of 32 gives 40 to 55.
-            xPosition = this.field_76814_c + this.field_76813_b.nextInt(16) + 8;
-            zPosition = this.field_76811_d + this.field_76813_b.nextInt(16) + 8;
-            this.field_76810_g.func_76484_a(this.field_76815_a, this.field_76813_b, xPosition, this.field_76815_a.func_72825_h(xPosition, zPosition), zPosition);
-        }
+        // whole pass because doGen is checked first.
+        boolean doGen;
 
         int treePerChunk = this.field_76832_z;
 
@@ -130,6 +132,13 @@
                 (new WorldGenLiquids(Blocks.field_150358_i)).func_76484_a(this.field_76815_a, this.field_76813_b, xPosition, yPosition, zPosition);
             }
         }
+
+        // These passes come after the lakes so that the draws of the passes above stay the same
+        // for a given seed, and so that reeds and lilies can use water the lake pass has placed.
+        this.placeOnBed(this.field_76822_h, this.field_76801_G, DecorateBiomeEvent.Decorate.EventType.SAND_PASS2);
+        this.placeOnSurface(this.field_150514_p, this.field_76802_A, DecorateBiomeEvent.Decorate.EventType.FLOWERS);
+        this.placeOnSurface(this.field_76825_v, this.reedsPerChunk, DecorateBiomeEvent.Decorate.EventType.REED);
+        this.placeOnSurface(this.field_76834_x, this.liliesPerChunk, DecorateBiomeEvent.Decorate.EventType.LILYPAD);
 
         MinecraftForge.EVENT_BUS.post(new DecorateBiomeEvent.Post(this.field_76815_a, this.field_76813_b, this.field_76814_c, this.field_76811_d));
     }
@@ -145,6 +154,43 @@
 		return field_76813_b.nextInt(bound);
 	}
 
+    /**
+     * Runs one sand or gravel pass: each attempt calls the generator at the func_72825_h height of
+     * a random column. Positions run from the chunk origin plus 8 to plus 23 on each axis; for
+     * example, an origin of 32 gives 40 to 55. Nothing is drawn here if the event is refused.
+     */
+    private void placeOnBed(WorldGenerator generator, int attempts, DecorateBiomeEvent.Decorate.EventType type)
+    {
+        boolean doGen = TerrainGen.decorate(field_76815_a, field_76813_b, field_76814_c, field_76811_d, type);
+
+        for (int i = 0; doGen && i < attempts; i++)
+        {
+            int xPosition = this.field_76814_c + this.field_76813_b.nextInt(16) + 8;
+            int zPosition = this.field_76811_d + this.field_76813_b.nextInt(16) + 8;
+            generator.func_76484_a(this.field_76815_a, this.field_76813_b, xPosition, this.field_76815_a.func_72825_h(xPosition, zPosition), zPosition);
+        }
+    }
+
+    /**
+     * Runs one plant pass: each attempt calls the generator at the func_72976_f height of a random
+     * column, with positions in the same range as placeOnBed.
+     */
+    private void placeOnSurface(WorldGenerator generator, int attempts, DecorateBiomeEvent.Decorate.EventType type)
+    {
+        boolean doGen = TerrainGen.decorate(field_76815_a, field_76813_b, field_76814_c, field_76811_d, type);
+
+        for (int i = 0; doGen && i < attempts; i++)
+        {
+            int xPosition = this.field_76814_c + this.field_76813_b.nextInt(16) + 8;
+            int zPosition = this.field_76811_d + this.field_76813_b.nextInt(16) + 8;
+            int yPosition = this.field_76815_a.func_72976_f(xPosition, zPosition);
+
+            // A height of 0 means an empty column, which has no ground to plant on.
+            if (yPosition > 0)
+                generator.func_76484_a(this.field_76815_a, this.field_76813_b, xPosition, yPosition, zPosition);
+        }
+    }
+
 	protected void func_76797_b()
     {
         MinecraftForge.ORE_GEN_BUS.post(new OreGenEvent.Pre(this.field_76815_a, this.field_76813_b, this.field_76814_c, this.field_76811_d));
